When a firm treatment is expanded by currency, every resolved currency and period pair lands in one parallel block. A firm with many currencies therefore offers all its treatments for launch together, and whoever sets up the expansion cannot hold that number down. We want an optional upper limit on how many of these treatments sit side by side, with the remainder following in later groups. Which currencies go first should not depend on chance once a limit splits them. A limit below one should be refused. Existing set-ups that give no limit must behave exactly as today.

The loop in `resolve` walks `currencyOnPeriods` and calls `parallelTreatments.addTreatment(execMo)` for each element, then closes the block and returns the sequence. There is only ever one block, so its width equals the size of the set the service returns. Nothing in the constructor lets a caller influence that: it takes fields, a signature, a period and the services repository, and none of them speaks about how wide the expansion may be.

That is harmless for a firm with two or three currencies and less so for one with forty. Each element is a currency and period pair, so a currency with several launch periods counts more than once, which makes the width harder to predict from the firm's configuration. Whether the engine behind the sequence throttles parallel branches by itself still has to be checked, but even if it does, that would probably be a general setting and not one chosen for this expansion.

The natural place for the limit is here, because this class decides the shape of the sequence. The sequence builder already offers what is needed: a block can be closed with `endParallel()`, and `sequencialTreatments` can open one with `inParallel()`. So I keep a counter in the loop, and when the current block holds as many treatments as allowed, I close it and open the next before adding. Blocks in one sequence probably run one after the other, as the type name suggests. I rely on the builder accepting a second block, and that deserves a check in the test against the real builder.

An alternative would be to truncate the set, or to have the service return fewer currencies. Both would lose treatments, while the need is only to spread them. Another would be to give each block its own sequence, but `resolve` returns a single `Sequence`, so the caller would have nowhere to receive the others. Successive blocks inside the one sequence keep every pair and keep the return type.

Order needs a decision. Today the comment on the loop says the set gives no ordering guarantee, which hardly matters when all branches sit in the same block. Once they are split, the order decides which currencies go first and which wait, and that should not vary with the set's iteration. So when there are more pairs than the limit, I sort a copy by currency id. When everything fits in one block, I leave the set's own order alone, because there is nothing to decide. Two periods of the same currency compare as equal and keep the order the set gave them. If such a pair straddles a boundary, which period comes first is still open, and I accept that in preference to inventing a rule between periods.

Take five pairs with currency ids 5, 3, 1, 4 and 2, iterated in that order. The present loop puts all five into one block. With a limit of 2, the new loop sorts them to 1, 2, 3, 4, 5 and produces three blocks: 1 and 2, then 3 and 4, then 5 alone. With no limit given, the same input still yields one block in the order 5, 3, 1, 4, 2.

The boundary is where this kind of loop usually goes wrong. I test for a full block before adding and not after, so a new block is only opened when there is another treatment to put in it. Four pairs with a limit of 2 give exactly two blocks and no empty third one. The final `endParallel().get()` then closes whichever block is current, so the return statement stays as it is. The case of no currencies returns before the loop and is untouched.

A limit below one has no sensible meaning. With the equality test in the loop, a negative value would never match and would silently mean no limit, and zero would open a needless empty block and then put everything in the next. Quietly ignoring a limit somebody asked for is worse than failing, so the constructor throws an `IllegalArgumentException` that names the value. Doing it at construction points at the faulty set-up, before any sequence is started.

Both factories that build this class pass seven arguments, so that constructor has to stay. It now delegates to a second one with `Integer.MAX_VALUE` as the limit. No set is larger than that in practice, so the counter never matches and the sort never happens, and I need no special marker for "unlimited". The factories gain nothing until one of them chooses to pass a limit, which is a separate decision.

A test should pin down the block sizes for five pairs and for four pairs with a limit of 2, the ascending currency order across blocks, and a limit equal to the number of pairs giving one block in the set's order. It should also confirm that the seven-argument constructor still gives a single block, and that 0 and -1 are refused.

@@ -5,6 +5,8 @@
  * currency it adds a copy of the parent record, with that currency, its own launch dates and the
  * currency signature filled in. A record that already has a currency, or has no firm, is not
  * expanded, and resolve returns null.
+ * An optional limit caps how many treatments share a parallel block; the remaining ones then go
+ * into further parallel blocks of the same sequence, in ascending order of currency id.
  */
 package com.brabetor.treatments.repository.processor.firm;
 
@@ -27,6 +29,9 @@
 import com.brabetor.treatments.repository.processor.SequencePreProcessorUtils;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class FirmCurrencyPreProcessor implements SequencePreProcessor {
@@ -45,9 +50,27 @@
      */
     private final Period period;
     private final ServicesRepository servicesRepository;
+    /**
+     * Largest number of treatments put into one parallel block, at least 1.
+     */
+    private final int maxParallelTreatments;
 
     public FirmCurrencyPreProcessor(LinkField firmField, LinkField currencyField, DateField startDateField, DateField endDateField, int signatureCurrencyId,
                                     Period period, ServicesRepository servicesRepository) {
+        // No limit: every treatment goes into a single parallel block.
+        this(firmField, currencyField, startDateField, endDateField, signatureCurrencyId, period, servicesRepository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the other constructor, with a limit on the treatments that share a parallel block.
+     *
+     * @param maxParallelTreatments largest number of treatments in one parallel block, at least 1
+     */
+    public FirmCurrencyPreProcessor(LinkField firmField, LinkField currencyField, DateField startDateField, DateField endDateField, int signatureCurrencyId,
+                                    Period period, ServicesRepository servicesRepository, int maxParallelTreatments) {
+        if (maxParallelTreatments < 1) {
+            throw new IllegalArgumentException("maxParallelTreatments must be at least 1, got " + maxParallelTreatments);
+        }
         this.firmField = firmField;
         this.currencyField = currencyField;
         this.startDateField = startDateField;
@@ -55,6 +78,7 @@
         this.signatureCurrencyId = signatureCurrencyId;
         this.period = period;
         this.servicesRepository = servicesRepository;
+        this.maxParallelTreatments = maxParallelTreatments;
     }
 
     @Override
@@ -74,15 +98,36 @@
                 parallelTreatments.endParallel();
                 return sequencialTreatments.get();
             }
-            // Adds one branch per currency and period pair; the set gives no ordering guarantee,
-            // so branch order is not fixed.
-            for (CurrencyOnPeriod currencyOnPeriod : currencyOnPeriods) {
+            // Adds one branch per currency and period pair. The check comes before the add, so a
+            // new block is opened only when there is still a treatment to put into it.
+            int treatmentsInBlock = 0;
+            for (CurrencyOnPeriod currencyOnPeriod : orderForBlocks(currencyOnPeriods)) {
+                if (treatmentsInBlock == maxParallelTreatments) {
+                    parallelTreatments.endParallel();
+                    parallelTreatments = sequencialTreatments.inParallel();
+                    treatmentsInBlock = 0;
+                }
                 ManagedObject execMo = createInternalExecMo(currencyOnPeriod, treatmentParentMo);
                 parallelTreatments.addTreatment(execMo);
+                treatmentsInBlock++;
             }
             return parallelTreatments.endParallel().get();
         }
         return null;
+    }
+
+    /**
+     * Gives the order in which the branches are added. The set has no ordering guarantee, which
+     * matters only when the branches need several blocks: they are then sorted by currency id, so
+     * that the currencies launched first do not depend on the set. Otherwise the set's own order
+     * is kept.
+     */
+    private List<CurrencyOnPeriod> orderForBlocks(Set<CurrencyOnPeriod> currencyOnPeriods) {
+        List<CurrencyOnPeriod> ordered = new ArrayList<>(currencyOnPeriods);
+        if (ordered.size() > maxParallelTreatments) {
+            ordered.sort(Comparator.comparingInt(CurrencyOnPeriod::getCurrencyId));
+        }
+        return ordered;
     }
 
     /**
